When the terminal list is sorted, the terminal that belongs to the device in use is moved to the front, but callers are never told whether that happened. If the list holds no terminal for this device, some other terminal sits first and looks just the same. A screen that wants to mark "this device" has to repeat the hardware code comparison itself. Please let callers ask for this device's own terminal in a given list, with a clear answer when there is none. The sorted order must stay exactly as it is today, and asking must not change the list.

The last pass of sortTerminalList already knows which terminal is ours. It reads the hardware code from mLocalInfo, walks the list, and on the first terminal whose sign equals that code it removes the entry, puts it back at index 0 and breaks. The method returns void, so the match is used for the move and then forgotten. Nothing a caller receives says whether a match was found.

That matters because index 0 is ambiguous. Suppose the hardware code is "H1" and the list reaches the last pass as signs "H7", "H1", "H3". It leaves as "H1", "H7", "H3", and the first entry really is this device. Now take "H7", "H3" with the same code: the loop finds nothing, the order stays "H7", "H3", and the first entry is somebody else's device. A screen that labels row zero as the current device is right in the first case and wrong in the second, with no hint of the difference.

I want the lookup to be a public method of its own, findCurrentTerminal, which takes a list and returns the matching Terminal or null. For the first example it returns the "H1" entry, whether it is asked before or after sorting. For the second it returns null. It only reads the list, so a caller may use it on a list it does not want reordered.

The obvious alternative is to make sortTerminalList return the terminal it moved. The remote data source for user operations calls it as a plain statement, so that would still compile, but it ties the answer to the moment of sorting. The code that draws the rows is probably not the code that sorts them, and it would have to carry the result along or sort again. Changing the return type also breaks anything already compiled against the void method. A separate question with its own answer avoids both.

The sort should then use the same lookup and not keep a second copy of the comparison. If the two were written apart, a later change to one could make the screen mark a terminal that the sort did not put first. With one rule, the terminal returned for a list is the one the last pass moves. This also removes an awkward point: the list is currently modified inside a for-each loop, which is safe only because of the break. Once the search is finished before the move begins, that hazard is gone and the comment explaining it has to go too.

The order must not shift, so I keep the details of the match. It is still TextUtils.equals with the hardware code first, still the first hit in list order, and still followed by remove(terminal) and add(0, terminal). TextUtils.equals treats two nulls as equal, so a missing hardware code would match a terminal with a null sign. The sort does that today, and I leave it alone, because tightening it only in the lookup would make the two disagree and tightening it in both would alter the order.

For a null list the lookup returns null, in line with sortTerminalList, which quietly accepts a null list. An empty list also gives null, since the loop has nothing to visit. When two terminals carry the same matching sign, the earlier one is returned, which is the one the sort moves. The class overview and the comment on the sort should mention the new question, so that a reader who sees the pinning also learns how to check it.

Tests should pin both sides. For "H7", "H1", "H3" with code "H1", the lookup returns the "H1" terminal and leaves the list untouched, and after sorting that same object is at index 0. For a list with no match, the lookup returns null and the last pass moves nothing. Null and empty lists give null without an exception. One case with a duplicated matching sign should confirm that the first one wins.

@@ -1,8 +1,9 @@
 /*
  * Wraps user-account calls and terminal-list ordering behind one lazily created shared instance,
  * which holds the local settings store and the REST helper. sortTerminalList reorders a caller's
- * list in place in three passes. updateUserInfo maps a UserInfo onto a modify-user request and
- * posts it through the REST helper.
+ * list in place in three passes. findCurrentTerminal picks this device's own entry out of such a
+ * list. updateUserInfo maps a UserInfo onto a modify-user request and posts it through the REST
+ * helper.
  */
 package com.videogo.http.restful;
 
@@ -51,6 +52,8 @@
 
     /**
      * 排序终端列表
+     * This device's own terminal comes first if the list holds it; use
+     * {@link #findCurrentTerminal(List)} to learn whether it does.
      * @param terminalList
      */
     public void sortTerminalList(List<Terminal> terminalList) {
@@ -87,17 +90,12 @@
             }
         });
 
-        String sign = mLocalInfo.getHardwareCode();
-
-        // Last pass moves the first terminal whose sign matches this device's hardware code to
-        // index 0. The break is needed because the list was changed inside the for-each loop, and
-        // taking another step would make the iterator throw ConcurrentModificationException.
-        for (Terminal terminal : terminalList) {
-            if (TextUtils.equals(sign, terminal.getSign())) {
-                terminalList.remove(terminal);
-                terminalList.add(0, terminal);
-                break;
-            }
+        // Last pass moves this device's own terminal to index 0. A list without such a terminal
+        // keeps the order of the earlier passes.
+        Terminal currentTerminal = findCurrentTerminal(terminalList);
+        if (currentTerminal != null) {
+            terminalList.remove(currentTerminal);
+            terminalList.add(0, currentTerminal);
         }
     }
 
@@ -119,4 +117,27 @@
                 (modifyUserInfo), "/api/user/update", modifyUserInfoResp);
     }
 
+    /**
+     * 查找本机对应的终端
+     * Returns the first terminal in list order whose sign matches this device's hardware code.
+     * The list is not changed and does not have to be sorted first.
+     * @param terminalList
+     * @return the terminal of this device, or null if the list is null or does not hold it
+     */
+    public Terminal findCurrentTerminal(List<Terminal> terminalList) {
+        if (terminalList == null) {
+            return null;
+        }
+
+        String sign = mLocalInfo.getHardwareCode();
+
+        for (Terminal terminal : terminalList) {
+            if (TextUtils.equals(sign, terminal.getSign())) {
+                return terminal;
+            }
+        }
+
+        return null;
+    }
+
 }
